Clearing an alert configuration should bring it back to the state of a newly created one. Today clear() keeps the old CFUrl, interval, authEndPoint, baseUrl, tier, server and instance labels and the type severity mapping. It also sets severity to null, although a new object starts with "Minor". A configuration that is cleared and filled again can therefore mix old settings with new ones, or have no severity at all. clear() also empties GUID lists that belong to whoever passed them in. After clearing, every setting should have its starting value, and lists or maps handed in or out earlier should keep their contents.

The class states its starting values in one place, the constructor, and resets them in another, clear(). The two have drifted apart. The constructor gives severity "Minor", the interval 60000 ms and the three labels "NA", and creates empty lists and an empty map. clear() sets twelve simple fields, empties the three lists and stops there. Its own comment admits that it resets only part of the state.

Eight fields survive a clear: CFUrl, interval, authEndPoint, baseUrl, defaultTier, defaultServer, defaultInstance and typeSeverityMap. Nothing in the method explains why these should outlive the user name, password and client credentials, which do go. If the next load does not supply one of the eight, the value from the previous load stays in force. A label or mapping that was dropped from the settings then keeps shaping alerts, and nothing shows that it is stale.

Severity has the opposite problem. It is reset, but to null instead of the constructor's "Minor". CloudFoundryEventCaptureManager creates a CFAlertConfigProp, calls clear() and then setAlertURL, and CloudFoundryEventPoller reads getSeverity(). If those manager calls run one after the other, as is probable, the default is lost even on the first load, unless the settings name a severity. A default that disappears on the usual path is not doing its job.

Two short examples show the difference. A new object that is cleared straight away returns null from getSeverity() today, and will return "Minor". Now take an object with the interval set to 300000, defaultTier set to "Web" and one entry in the type severity map. After clear() it still holds 300000, "Web" and that entry. With the new behaviour it holds 60000, "NA" and an empty map, exactly like a new object.

The lists have a problem of their own. The comment on the GUID fields says the setters store the caller's list without copying it, and clear() empties those lists in place. If a caller passes a list holding "org-a" and "org-b" and the configuration is later cleared, the caller's list has size 0. Resetting a settings object should not destroy data that belongs to someone else.

The getters also hand out the live lists, and the poller loops over getOrgGUID(). If the manager clears the same object while that loop runs, emptying the list in place can break the iteration with a ConcurrentModificationException. Whether both really share one instance across threads still has to be checked. Giving the configuration new lists avoids that particular failure either way, because a loop that has already started keeps walking the old list.

So the cure is to have one description of the starting state and use it for both construction and clearing. I will put all the assignments into a private method, applyDefaults(), and let the constructor and clear() each do nothing but call it. The non-null scalar defaults become named constants next to the fields. With a single list of values, the two paths cannot disagree again, and a setting added later has one obvious place for its default.

I considered simply adding the missing assignments to clear(). That fixes today's gap but keeps two long lists that must be maintained in step, which is how the gap came about. I also considered having the constructor call clear() directly. The class is not final and clear() is public, so a subclass could override it and have its version run before its own fields are set up. A private method carries no such risk.

Another option is to copy the lists in the setters, which would also protect the caller's data. It would change more than is needed, though: a caller that passes a list and goes on adding to it would stop being seen by the configuration. I leave that sharing as it is and only let clear() cut the tie. The setters keep their present behaviour, and the cost is limited to the moment when the object is deliberately reset.

Cutting the tie has a consequence that callers could notice. Code that fetched a list or the map before a clear, and adds to it afterwards, will be adding to an object the configuration no longer uses. Today the three lists and the map stay the same objects across clear(). Refilling through the setters, or through a getter called after the clear, works as before. The comments on the GUID lists and on the map need to say this, since they describe the sharing.

One edge case improves along the way. If a null list has been stored, clear() today fails with a NullPointerException when it calls orgGUID.clear(). The new method never touches the old list, so the configuration recovers to an empty one. A null typeSeverityMap is likewise replaced by an empty map, where today it would stay null after clearing. I am not adding any null checks; this simply follows from assigning instead of emptying.

The wider reset needs one check in the manager. If it sets the address, the interval or the mapping before calling clear(), those values will now be lost, where they survive today. As far as I know it sets the alert URL after clearing, so the rest of the load probably follows too, but the order deserves a look. The reset is still not atomic: a reader on another thread could briefly see a null CFUrl, just as it can already see a null user name today.

The constructor's result does not change. Severity, interval, labels, empty collections and null strings are the same values as before, only reached through the shared method. debugLevel was left at the byte default of 0 and is now assigned 0 explicitly, because clear() needs that assignment anyway. The public signatures of the constructor and clear() stay the same, so existing calls still compile. The header comment and the one on clear() speak of a partial reset and have to be corrected.

A test should set every property to something other than its default, call clear(), and compare each getter with the same getter on a new object. That covers the eight fields that survive today as well as severity. A second test should pass in a list with two entries, clear the configuration, and check that the list still has both while getOrgGUID() is empty. The same check on the map, plus one entry put through the getter after clearing, would pin down that the new collections are usable.

@@ -2,7 +2,7 @@
  * Holds the settings for a Cloud Foundry alert source in one mutable bean: the alert and API
  * endpoints, OAuth client and user credentials, organization, space and application GUID filters,
  * the polling interval, default tier, server and instance labels, and a severity mapping per type.
- * The constructor sets the defaults, clear resets only part of the state, and toString prints
+ * The constructor sets the defaults, clear restores all of them, and toString prints
  * every field with the secret values masked.
  */
 package com.dorrerio.monitoring.cloudFoundry.events;
@@ -13,6 +13,14 @@
 
 public class CFAlertConfigProp 
 {
+  /**
+   * Starting values that are not simply null, false, zero or empty. A new configuration has them
+   * and clear() returns to them.
+   */
+  private static final String DEFAULT_SEVERITY = "Minor";
+  private static final long DEFAULT_INTERVAL = 1 * 60 * 1000; //default 1 minute
+  private static final String DEFAULT_LABEL = "NA"; // for tier, server and instance
+
   private String alertURL;
   private boolean isDisable;
   private String token;
@@ -25,7 +33,9 @@
   private long interval;
   /**
    * Organization, space and application GUIDs are kept as lists that start out empty; the getters
-   * return the live lists and the setters store the caller's list without copying it.
+   * return the live lists and the setters store the caller's list without copying it. clear()
+   * starts new lists, so a list handed in or out before it keeps its entries and is no longer
+   * tied to this object.
    */
   private List<String> orgGUID; // contains list of organization
   private List<String> spaceGUID;
@@ -44,40 +54,17 @@
   
  /**
   * Keyed by a type string. The getter returns this same map, so changes made by callers are seen
-  * here.
+  * here until clear() starts a new map.
   */
  private HashMap<String, CFTypeSeverity> typeSeverityMap; //Mapping for CF TYPE & Severity order
  
  /**
   * Defaults: severity "Minor", interval 60000 ms, the three labels "NA", empty lists and an empty
-  * map; debugLevel is left at the byte default of 0.
+  * map, debugLevel 0; everything else is null or false.
   */
  public CFAlertConfigProp()
   {
-    alertURL = null;
-    isDisable = false;
-    this.token = null;
-    this.policyName = null;
-    this.testRunNum = null;
-    this.ruleName = null;
-    this.severity = "Minor";
-    this.CFUrl = null;
-    this.interval = 1 * 60 * 1000; //default 1 minute
-    this.orgGUID = new ArrayList<String>();
-    this.spaceGUID = new ArrayList<String>();
-    this.gUID = new ArrayList<String>();
-    this.ClientId = null;
-    this.ClientSecret = null;
-    this.authEndPoint = null;
-    this.userName = null;
-    this.password = null;
-    this.baseUrl = null;
-    
-    this.defaultTier = "NA";
-    this.defaultServer = "NA";
-    this.defaultInstance = "NA"; 
-    
-    typeSeverityMap = new HashMap<String, CFTypeSeverity>();
+    applyDefaults();
   }
 
   public String getBaseUrl()
@@ -173,10 +160,20 @@
   }
 
   /**
-   * Resets only part of the state: CFUrl, interval, authEndPoint, baseUrl, the default labels and
-   * typeSeverityMap keep their values. severity becomes null here, not the constructor's "Minor".
+   * Returns every setting to the value it has in a newly created configuration. Lists and maps
+   * passed in or fetched earlier are let go, not emptied.
    */
   public void clear()
+  {
+    applyDefaults();
+  }
+
+  /**
+   * The one place that defines the starting state, shared by the constructor and clear(). Every
+   * field is assigned here, so a new setting needs its default here too. Private, so that the
+   * constructor does not run code that a subclass can override.
+   */
+  private void applyDefaults()
   {
     alertURL = null;
     isDisable = false;
@@ -185,16 +182,22 @@
     testRunNum = null;
     debugLevel = 0;
     ruleName = null;
-    severity = null;
+    severity = DEFAULT_SEVERITY;
+    CFUrl = null;
+    interval = DEFAULT_INTERVAL;
+    orgGUID = new ArrayList<String>();
+    spaceGUID = new ArrayList<String>();
+    gUID = new ArrayList<String>();
     ClientId = null;
     ClientSecret = null;
+    authEndPoint = null;
     userName = null;
     password = null;
-    // The lists are emptied in place, so a list passed in through a setter is emptied for its
-    // caller as well.
-    orgGUID.clear();
-    spaceGUID.clear();
-    gUID.clear();
+    baseUrl = null;
+    defaultTier = DEFAULT_LABEL;
+    defaultServer = DEFAULT_LABEL;
+    defaultInstance = DEFAULT_LABEL;
+    typeSeverityMap = new HashMap<String, CFTypeSeverity>();
   }
 
   public long getInterval()
